A room keeps the order number it gets from the cloud, but the room entity says nothing about how rooms are meant to be ordered by it. Each screen that shows rooms has to work that out again, including what to do when two rooms carry the same number or when rooms of several houses are in one list. Please give the entity one shared display order, plus a way to take the rooms of a single house from a mixed list in that order, without touching the list passed in. The stored table and the cloud mapping must stay as they are.

The entity takes `orderNum` from the cloud record in `convert` and stores it in the `order_num` column, and that is where its involvement ends. It is a bare int with no statement of what it ranks or how ties are settled. The repository also writes it through `setOrderNum` from a room's order information, so the number is clearly meant to drive how rooms are arranged. Whatever code arranges entities in memory has to invent the rule itself.

The rule is less obvious than it looks. A comparison of `getOrderNum()` alone goes wrong in two situations. Rooms of different houses probably carry independent numbering, since each row has its own `house_id`, so comparing their numbers directly interleaves houses. Nothing in the entity prevents two rooms from having the same number either, and then a stable sort leaves them in whatever sequence they arrived in, which can differ from one load to the next.

Take four rooms in this input order: cloud id 31 in house 7 with order number 2, cloud id 12 in house 7 with order number 2, cloud id 40 in house 7 with order number 1, and cloud id 5 in house 9 with order number 0. Today the class offers only the raw numbers, and sorting on them gives 5, 40, 31, 12: the room of house 9 comes first, and 31 precedes 12 only because it arrived first. With `DISPLAY_ORDER` the same list becomes 40, 12, 31, 5, whatever the input sequence. Calling `inHouse` with house 7 gives 40, 12, 31.

I want the order as a named `Comparator` and not as `Comparable` on the class. A natural order would suggest that this is the only sensible way to rank rooms and would change the type's declared interfaces, while a picker may well prefer names one day. The comparator checks `houseId`, then `orderNum`, then `roomId`. I use the cloud id as the last step because the unique index on `room_id` makes it distinct for stored rows, and because the local key is assigned on insert and says nothing about a freshly converted room. `Integer.compare` avoids the overflow that subtracting ints could bring.

Sorting in the database query would be another route, and the queries may already do so; that still has to be checked. It would not help with entities built by `convert` straight from cloud records, which both the repository and the data source do, nor after `setOrderNum` has changed a number in memory. Keeping the rule beside the fields it reads covers those cases, and a query can still follow the same sequence of columns.

`inHouse` collects the matching rooms into a new `ArrayList` and sorts that one. Sorting the argument in place would surprise a caller whose list is shared with an adapter or is unmodifiable. An empty list or a house with no rooms gives an empty, modifiable list. The elements are the same `RoomDetail` objects, so a later `setOrderNum` on one of them does not move it; the caller has to ask again for a fresh arrangement, and the comment on the column points to the shared order.

The table must not change. Room leaves static fields out of an entity's columns, so the comparator constant adds nothing to the schema and needs no migration, and the helper is a static method that does not look like an accessor for any field. The `order_num` column keeps its name and type, and `convert` still ends by copying the order number and returning `this`. I write the comparator as an anonymous class with plain comparisons, so it needs none of the newer `Comparator` factory methods that older Android versions lack.

Tests should pin down the example above in at least two input sequences, since the tie between 12 and 31 is what a naive comparison gets wrong. They should also check that `inHouse` excludes house 9, returns an empty list for an unknown house, and leaves the size and sequence of its argument alone. Existing callers gain nothing automatically; moving screens over to the shared order can follow separately.

@@ -13,11 +13,35 @@
 import com.lanmenex.smartlife.data.entity.EntityConverter;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A room of a house; room_id is the cloud id.
  */
 @Entity(tableName = "room", indices = {@Index(value = {"room_id"}, unique = true)})
 public class RoomDetail implements EntityConverter<RoomDetail, WCloudRoomInfoList.WCloudRoomInfo> {
+
+    /**
+     * Order in which rooms are shown. Order numbers are compared only within one house, so rooms
+     * are grouped by house first. Rooms with the same order number are ranked by cloud id, so the
+     * result does not depend on the order they were loaded in.
+     */
+    public static final Comparator<RoomDetail> DISPLAY_ORDER = new Comparator<RoomDetail>() {
+        @Override
+        public int compare(RoomDetail left, RoomDetail right) {
+            int result = Integer.compare(left.houseId, right.houseId);
+            if (result == 0) {
+                result = Integer.compare(left.orderNum, right.orderNum);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.roomId, right.roomId);
+            }
+            return result;
+        }
+    };
 
     // Room assigns this local key on insert. It is separate from roomId, and convert never writes
     // it.
@@ -42,6 +66,8 @@
 
     private String label;
 
+    // Position among the rooms of the same house, lowest first. It may repeat; DISPLAY_ORDER
+    // settles ties.
     @ColumnInfo(name = "order_num")
     private int orderNum;
 
@@ -55,6 +81,21 @@
         this.label = roomInfo.getLabel();
         this.orderNum = roomInfo.getOrderNum();
         return this;
+    }
+
+    /**
+     * Picks the rooms of one house and returns them in DISPLAY_ORDER. The result is a new list;
+     * the given one is not changed.
+     */
+    public static List<RoomDetail> inHouse(List<RoomDetail> rooms, int houseId) {
+        List<RoomDetail> result = new ArrayList<>();
+        for (RoomDetail room : rooms) {
+            if (room.houseId == houseId) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     public int getId() {
